Tapping an Audio annotation does nothing: the click handler lists the Audio type and then simply breaks. Users see the marker but cannot hear the clip. A tap should play the annotation's audio, and a second tap should stop it.

The click switch in setData sends each annotation type to its action. Weblink, Image, Video and JumpToPage each have a handler. The audio case is an empty branch. The class already declares itself a MediaPlayer.OnCompletionListener and OnPreparedListener, but both callbacks are empty, so nothing ever drives playback. An Audio marker is drawn with the same white glyph on a black circle as the other media types, yet a tap on it has no effect at all.

I follow the shape of openVideo for finding the file. It tries mBookFolderPath plus the annotation URL, and if that file does not exist it builds the path from the ReaderController book's base URL, web id and URL. MediaPlayer.setDataSource accepts both a local path and an http path, so that same pair of paths works for audio. VideoViewActivity is for video, so I play audio in place rather than opening another activity. I keep one player in a field. A tap while it exists releases it and stops playback, so repeated taps toggle the sound instead of stacking players. prepareAsync keeps a remote fetch off the UI thread. onPrepared starts the player, and onCompletion releases it and clears the field when it is the current one.

Now the edge cases. setDataSource can throw an IOException or an IllegalStateException, so I catch Exception, log it under TAG, and release the player so the next tap starts fresh. No OnErrorListener is set. In that case MediaPlayer calls the completion listener after an error, so a playback failure also releases the player. Releasing during preparation is legal. Other types keep their current behaviour, and setData's styling is untouched.

Take an Audio annotation whose URL is "a.mp3". Today a tap does nothing. With the new code, a tap prepares mBookFolderPath+"a.mp3" if that file exists. Otherwise it prepares base URL/web id/a.mp3 and starts playing once prepared. A second tap before the clip ends stops it and frees the player. A test should pin down three things: the toggle, the release on completion, and that a bad path leaves the field null.

@@ -120,6 +120,7 @@
 						break;
 
 				case audio :
+					openAudio();
 					break;
 
 				case jumpToPage :
@@ -183,14 +184,46 @@
 		return mVo;
 	}
 
+	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Plays the audio from the same local-or-remote path openVideo uses; a tap while a player
+	 * exists stops and releases it instead.
+	 */
+	private void openAudio() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return;
+		}
+		String filepath = mBookFolderPath+mVo.getUrl();
+		if(!new File(filepath).exists()){
+			filepath =  ReaderController.getInstance().getBookInfo().getBaseUrl() + File.separator+ReaderController.getInstance().getBookInfo().getBookWebId()+File.separator +mVo.getUrl();
+		}
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		try {
+			mMediaPlayer.setDataSource(filepath);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to play audio "+filepath, e);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		mp.start();
 	}
 
 	/**
